Changing the rectification time limit stores a history record first and then updates the question. If the question update fails, the view receives a failure, yet the record is already stored. Submitting the same change again stores a second record, so the history shows several changes where only one took effect. Repeating an unfinished submission of the same question, remark and limit on the same screen should complete it with the record already stored, which keeps its original time. A different remark or limit should still get its own record, and success and failure should reach the view as they do now.

The work on the io thread is a single expression: operateTab.save() && questionTab.saveAndUpdata(questionTab.id). The short circuit protects one direction, since a record that cannot be saved leaves the question alone. The other direction is open. When the record is saved and the question update returns false, false is emitted although the record is already stored, and nothing remembers that half the work is done.

The natural reaction to a failure is to submit again. The header comment says submitQuestion builds and stamps an operation record, so each call brings a fresh one, and the expression saves it unconditionally. Take remark "rain delay" and a limit of 10 May, with the question update failing once and then working. Today the first call stores record A and emits false; the second stores record B and emits true. The history then holds two entries for one change. With the new lines the first call still stores A and emits false, but the second finds A remembered, skips the save, updates the question and emits true, leaving one entry.

Swapping the two saves would be the smallest cure for duplicates, because updating the question twice is probably harmless. I reject it because it gives up the guarantee the current order provides: a failed record save would leave a question with a new limit and no history explaining it. Deleting the record after a failed update is another option, but the delete can fail too, and it would rest on storage calls this class does not use today. Remembering the unfinished record keeps the order and needs only the two calls already made here.

The presenter therefore holds two fields, the stored record and the question it belongs to. They are set once save() succeeds and cleared once the question update succeeds. Because they are set before the update is attempted, an exception from saveAndUpdata leaves them in place just as a false result does. The helper declares throws Exception, so whatever escapes still leaves through subscribe, which declares the same.

Deciding that two submissions are the same has to be strict, since a wrong match would lose a history entry. I require the same question object, an equal updateRemark and an equal remadeLimitTime. Object identity is deliberately conservative: if a caller supplied a freshly loaded question, the code would simply store a new record, as it does now. The two fields are compared with Objects.equals, which copes with a missing remark and does not depend on how the limit is represented. The time stamp is left out of the comparison, because it would normally differ between attempts and no retry would ever match.

Two consequences are worth accepting openly. A completed retry keeps the time of the first attempt, since that record is the one in storage. And if the user edits the remark after a failure, the edited submission gets its own record and the earlier one remains; rewriting a stored record would depend on how save() treats an object saved before, which I would want to check first. Once the edited submission succeeds, the memory is cleared, so a later return to the earlier values counts as a new change and is recorded.

The saves run on Schedulers.io(), so two submissions can land on different threads. Making the helper synchronized means one attempt finishes its record, its question and its bookkeeping before another looks at the fields, and it also makes the fields safely visible across threads. The main thread never takes this lock in the code here. TIChangeTimeLimitActivity creates its own presenter, so the memory lasts only as long as that presenter; reopening the screen starts clean.

A test should make the question update fail once and then succeed, and check that the record is saved once while the view gets false and then true. A second case should change the remark between attempts and expect two saves. A third should fail the record save and confirm that the question is never updated and that the next attempt tries the record again. A last one should submit the same values twice after success and expect two records, so that remembering does not outlive the unfinished submission.

@@ -2,7 +2,8 @@
  * Builds an operation record for a changed rectification time limit, then saves it together with
  * the updated question off the main thread. submitQuestion fills the record from the question and
  * stamps the time, remark and limit. Record and question are saved on an io thread. The combined
- * result is handed to the view on the main thread, only if a view is still attached.
+ * result is handed to the view on the main thread, only if a view is still attached. If the record
+ * is saved but the question is not, submitting the same change again reuses the saved record.
  */
 package com.solvitec.hs.hgc.app.thirdinspection.question.changetimelimit;
 
@@ -16,6 +17,8 @@
 import com.solvitec.hs.hgc.app.thirdinspection.common.tab.TIQuestionTab;
 import com.solvitec.hs.hgc.base.BasePresenter;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -27,6 +30,12 @@
  *
  */
 class TIChangeTimePresenter extends BasePresenter<ITIChangeTimeView> {
+
+    // Record that is already saved while the update of its question has not succeeded yet, and that
+    // question. Both are null when nothing is unfinished. Only used while holding the lock of
+    // saveRecordAndQuestion.
+    private TIQuestionOperateTab unfinishedOperateTab;
+    private TIQuestionTab unfinishedQuestionTab;
 
     /**
      * 提交问题
@@ -50,9 +59,7 @@
                 .create(new ObservableOnSubscribe<Boolean>() {
                     @Override
                     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
-                        // The && short-circuits: if the record fails to save, the question is not
-                        // updated and false is emitted.
-                        boolean status = (operateTab.save() && questionTab.saveAndUpdata(questionTab.id));
+                        boolean status = saveRecordAndQuestion(operateTab, questionTab);
                         emitter.onNext(status);
                         emitter.onComplete();
                     }
@@ -68,4 +75,36 @@
                     }
                 }, context));
     }
+
+    /**
+     * 保存操作记录并更新问题，重试时不重复保存操作记录
+     */
+    private synchronized boolean saveRecordAndQuestion(TIQuestionOperateTab operateTab,
+                                                       TIQuestionTab questionTab) throws Exception {
+        if (!isRecordSaved(operateTab, questionTab)) {
+            // If the record fails to save, the question is not updated.
+            if (!operateTab.save())
+                return false;
+            unfinishedOperateTab = operateTab;
+            unfinishedQuestionTab = questionTab;
+        }
+
+        // On failure the record stays remembered, so the same change only updates the question.
+        if (!questionTab.saveAndUpdata(questionTab.id))
+            return false;
+        unfinishedOperateTab = null;
+        unfinishedQuestionTab = null;
+        return true;
+    }
+
+    /**
+     * 同一问题的相同修改是否已保存过操作记录
+     */
+    private boolean isRecordSaved(TIQuestionOperateTab operateTab, TIQuestionTab questionTab) {
+        // The update time is not compared: it differs between attempts.
+        return unfinishedOperateTab != null
+                && unfinishedQuestionTab == questionTab
+                && Objects.equals(unfinishedOperateTab.updateRemark, operateTab.updateRemark)
+                && Objects.equals(unfinishedOperateTab.remadeLimitTime, operateTab.remadeLimitTime);
+    }
 }
